The navigation strip shows only one line, in a 13-point label. When the window is narrow or the message is long, the label cuts the text off with an ellipsis, and the user has no way to read the rest of the guidance. Hovering the strip should show the complete current message in a tooltip, but only while the text is actually cut off, so that messages that fit are not duplicated. Screens that do not want this should be able to turn it off. It should be on by default.

Today `setText` hands the message array to the `TextAnimator` and puts `labels[0]` on the label. The label is a plain `AntialiasLabel` inside a `BorderLayout`, so its width is whatever the panel gets. `getLblText` sets an `EmptyBorder(4, 5, 4, 5)` and a plain 13-point font. Nothing in these lines ever gives the label or the panel a tooltip. When the first message is wider than the label, Swing's label painting shortens it with an ellipsis, and the end of the sentence is simply lost. For a guidance strip whose only job is to tell the user what to do next, that is a real gap.

The obvious shortcut is to call `setToolTipText(labels[0])` on the label inside `setText`. I don't want that. It would show the tooltip even when the whole message is already visible, which just repeats the strip under the cursor. It would also hold a value that no longer matches once the panel is resized, because whether the text is cut off depends on the width at hover time, not at set time. The cleaner route is to override the no-argument `getToolTipText()` in `AntialiasLabel`. `JComponent.getToolTipText(MouseEvent)` calls it, so the decision is made at hover time, and returning null means no tooltip is shown. `AntialiasLabel` is a non-static inner class, so it can read the panel's fields directly.

Since there is no longer a static tooltip string, the label has to be registered with `ToolTipManager.sharedInstance()` explicitly. I do that once in `getLblText`, right after the font is set. The label is created lazily and only once, so the registration happens exactly once.

What should be measured? The label's own text is not reliable. The animator types the message in, so while it runs the label probably holds a partial string, and measuring that would say "fits" for a message that will not fit once typing ends. So `setText` will also store the first message in a new field holding the full text, the same value it puts on the label: `labels != null ? labels[0] : null`. The early return when `GuiUtilities.isEqual` reports no change stays as it is. In that case the stored text is already correct, because it was stored together with the label text that the comparison matched.

The measurement takes the label width minus its insets and compares it with `getFontMetrics(getFont()).stringWidth(fullText)`. If the text fits, the method returns null. If it does not, it returns the full text. Using `getFont()` at hover time rather than a cached font keeps this right if anything later changes the label font. The insets include the 5-pixel left and right padding from the `EmptyBorder`, so the comparison matches the space the label really has for text.

Some screens may prefer no tooltips on the strip, so I add a boolean option next to the existing `setNaviVisible`/`isNaviVisible` pair, with a matching setter and getter. It defaults to true, so both content panes that construct a `NaviPanel` with the no-argument constructor get the new behaviour without any change. Turning it off makes `getToolTipText()` return null in every case. It has no other effect on painting or layout.

Edge cases. If `setText(null)` is called, the stored text becomes null and there is no tooltip. An empty string also gives no tooltip. While the panel is hidden through the 0×0 preferred size, the label is most likely laid out with zero width. A zero-width label cannot be hovered, so the negative available width never produces a visible tooltip. Only `labels[0]` is stored, because that is the only string the panel itself puts on the label. Whatever the animator does with later entries is its own concern, and I leave it alone. `getText()` still returns the label's current text, and the `isEqual` check, the animator call, the `validate()` on the grandparent and the repaint all run in the same order as before.

A worked example. Say the panel is 200 pixels wide. The compound border takes one pixel on each side, so the label gets 198. Minus the 5-pixel padding on each side, 188 pixels remain for text. A message that measures 260 pixels at 13 points is drawn with an ellipsis. Today hovering shows nothing. With the change, hovering shows all 260 pixels' worth of text. A message that measures 120 pixels fits: today there is no tooltip, and there still is none. If the user then narrows the panel so that only 100 pixels remain, the same 120-pixel message starts showing a tooltip without another `setText` call.

The imports grow by `java.awt.FontMetrics`, `java.awt.Insets` and `javax.swing.ToolTipManager`, all standard library. The class already extends `JPanel` and implements `NaviViewer`. Adding a public setter and getter does not affect that interface, and no existing signature changes.

A test should build the panel, call `setNaviVisible(true)` and set a long message. It should then size the label narrower than the message's string width and assert that `getToolTipText()` returns the full message. Widening the label past that width should give null. Disabling the option should give null even while the text is cut off. `setText(null)` should give null as well.

@@ -11,15 +11,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import jp.co.pelvalix.equios.ui.common.util.GuiUtilities;
@@ -41,6 +44,12 @@
 
     /** 表示有効フラグ */
     private boolean mIsNaviVisible = false;
+
+    /** ラベルに表示するメッセージ全文 */
+    private String mFullText;
+
+    /** 省略表示時ツールチップ有効フラグ */
+    private boolean mIsTruncatedToolTipEnabled = true;
 
     /**
      * コンストラクタ.
@@ -71,6 +80,9 @@
         // ラベルのテキストを更新
         getLblText().setText(labels != null ? labels[0] : null);
 
+        // アニメーション中もツールチップ判定に全文を使うため保持
+        mFullText = labels != null ? labels[0] : null;
+
         // 自分のサイズが変更される場合は親も再計算が必要
         getParent().getParent().validate();
 
@@ -98,6 +110,8 @@
             Font font = mLblText.getFont();
             // Keeps the label's default font family but forces a plain 13-point style.
             mLblText.setFont(new Font(font.getName(), Font.PLAIN, FONT_SIZE));
+            // ツールチップ文字列は表示時に判定するため明示的に登録する
+            ToolTipManager.sharedInstance().registerComponent(mLblText);
         }
         return mLblText;
     }
@@ -162,6 +176,23 @@
     }
 
     /**
+     * 省略表示時ツールチップ有効フラグを設定します.<br>
+     * 有効な場合、メッセージがラベル幅に収まらず省略表示されている間だけ全文をツールチップで表示します.
+     * @param b 省略表示時ツールチップ有効フラグ
+     */
+    public void setTruncatedToolTipEnabled(boolean b) {
+        mIsTruncatedToolTipEnabled = b;
+    }
+
+    /**
+     * 省略表示時ツールチップ有効フラグを返します
+     * @return 省略表示時ツールチップ有効フラグ
+     */
+    public boolean isTruncatedToolTipEnabled() {
+        return mIsTruncatedToolTipEnabled;
+    }
+
+    /**
      * アンチエイリアス処理を有効にするラベル拡張クラス.<br>
      * <br>
      */
@@ -182,6 +213,24 @@
 
             g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, obj);
         }
+
+        /* (非 Javadoc)
+         * @see javax.swing.JComponent#getToolTipText()
+         */
+        @Override
+        public String getToolTipText() {
+            // メッセージが省略表示されている場合のみ全文を返す
+            if (!isTruncatedToolTipEnabled() || mFullText == null || mFullText.length() == 0) {
+                return null;
+            }
+            Insets insets = getInsets();
+            int available = getWidth() - insets.left - insets.right;
+            FontMetrics fm = getFontMetrics(getFont());
+            if (fm.stringWidth(mFullText) <= available) {
+                return null;
+            }
+            return mFullText;
+        }
     }
 
 }
